In the workout minute controller, holding down either single arrow keeps stepping the count by one, but the two fast arrows only react to separate taps. Getting from 30 to several hundred minutes therefore takes either a long hold or dozens of taps. Holding any of the four arrows should repeat that arrow's own step until it is released. A repeat should also end once the count reaches its limit of 1 or 990. It should stop when a preset bubble takes over, and a quick second long press must not leave two repeats running. Single taps must behave as they do today.

Today the controller's long-press repeat is wired only to the single arrows. mImageViewLeft and mImageViewRight each get a long-click listener, which sets a boolean (mAutoDecrement or mAutoIncrement) and posts a RepeatUpdater, and a touch listener, which clears that boolean on ACTION_UP or ACTION_CANCEL. RepeatUpdater checks the two booleans every 50 ms and calls increment() or decrement(). The doc comment on initCountControllers says it plainly: the fast arrows step by 10 "with no repeat". They have click listeners only, so holding one and letting go gives at most the single step its click listener takes.

The count can range from 1 to 990, and the fast arrows are the natural way to cover that range. Going from 30 to 300 with a held single arrow takes 270 ticks, about 13.5 seconds at 20 steps a second. With the fast arrow it takes 27 separate taps. If the fast arrow repeated its own step, the same move would be 27 ticks, well under two seconds of holding.

The code invites an obvious alternative: copy the long-click and touch listener pair twice more and add two more booleans. I don't want that. The existing pair is already duplicated almost line for line between left and right. RepeatUpdater also can only step by one, because it goes through increment() and decrement(). A third and fourth flag would turn its if/else chain into four branches. What actually distinguishes the arrows is a signed step size, so I replace the two booleans with one int, mRepeatStep. It is -1 or 1 for the single arrows, -10 or 10 for the fast ones, and 0 while nothing is held. A single helper, attachRepeat, gives any arrow its long-click and touch listeners for a given step. initCountControllers then ends with four attachRepeat calls instead of two hand-written listener pairs.

The step itself goes through a new stepCount(delta). It clamps in the direction of travel only: a step down stops at mMin and a step up stops at mMax. That is exactly what the tap listeners do. The right and fast-right click listeners compare only against mMax, and an inline comment in the fast-left click listener gives the example of -5 being clamped up to 1. stepCount also returns whether the count actually moved, which the repeat needs. I leave the tap listeners untouched so single taps stay byte-for-byte the same.

increment() and decrement() stay. They are public and the repeat was their only internal user, but nothing stops other code from calling them. The increment() comment claims the long-press repeat calls it every 50 ms, which will no longer be true, so I trim that sentence. The class comment and the initCountControllers comment also change so they describe the repeat on all four arrows.

At a bound the old chain kept ticking. With the count at 990 and the right arrow held, increment() clamps back to 990, and RepeatUpdater still reposts itself every 50 ms until the finger lifts. In the new RepeatUpdater, when stepCount reports no change, mRepeatStep is reset to 0 and no successor is queued. Holding fast-right from 985 gives 990 on the first tick. The second tick computes 1000, clamps to 990, sees no change and ends the chain. Holding left from 2 gives 1, then 0 clamped to 1, and the chain stops.

There is also a small race in the current code. A release clears the flag, but the runner already queued 50 ms ahead stays in the queue. If the user long-presses the same arrow again within that window, the flag is true again, and both the stale runner and the new one step and repost. The result is two chains and double speed. startRepeat removes everything queued on mRepeatHandler before posting a fresh runner, and stopRepeat removes it as well. removeCallbacksAndMessages(null) is safe here because mRepeatHandler is a private field created for the repeat and is, as far as I can tell, only ever posted to by RepeatUpdater and the long-click listeners.

selectBubble needs one more call. In the preset branch it disables all four arrows and writes 30, 60 or 90 into mCount. A disabled view never passes touch events to its OnTouchListener, so an arrow disabled mid-hold would never see its release, and the repeat would run on with no way to stop. Even a single extra tick would also overwrite the preset value just chosen. Calling stopRepeat() right after the arrows are disabled covers both problems. setExerciseTime goes through selectBubble too, so loading a Smoking record with 30, 60 or 90 minutes also ends any running repeat. The custom branch, index 3, is left as it is.

The touch listener in attachRepeat clears the repeat only when mRepeatStep equals its own arrow's step. That mirrors the old per-arrow flags, where the left arrow cleared only mAutoDecrement. The return values keep their meaning. onLongClick returns true, so the long press is consumed and the release adds no click on top of the repeated steps. onTouch returns false, so taps and long-press detection stay with the view. A plain tap never sets mRepeatStep, so its release finds 0 and does nothing.

setExerciseTime takes its count unclamped, so stored records can put the count outside 1..990, and I checked what the repeat does then. From 1000 with the left arrow held, the first tick gives 999, since a step down does not clamp at the top, which matches the old decrement(). From 0 with the right arrow held, the first tick gives 1, as increment() did. The one difference is holding left from 0. decrement() left the count at 0, but stepCount(-1) computes -1 and clamps up to 1, which is what a left tap already does from 0. The next tick then finds no change and stops. I accept this because it makes the repeat agree with the taps, which the old comment claimed it already did.

Holding fast-right from 30 now runs 40, 50, 60 and on at one step per 50 ms, reaching about 430 after two seconds and stopping at 990 if the hold lasts long enough. Holding the single right arrow from 30 still reaches about 70 after two seconds, as the RepeatUpdater comment says. Under the old code the fast-right hold never moved past whatever its click listener did.

Callers are unaffected. The public surface (setActivity, setSmokingInfo, getCalendar, getExerciseName, getExerciseNameIndex, getExerciseTime, getMemo, increment, decrement) keeps its signatures and results. The statistics and daily-list screens read getExerciseTime after the dialog closes and will simply see whatever count the longer holds produced. All the new pieces are package-private or private, in the file's existing style, and only use Handler, View listeners, MotionEvent and ImageView, which are already imported.

A test should pin down the following. stepCount clamps only in its direction and returns false exactly when the count does not move. Running RepeatUpdater repeatedly with a step of 10 from 985 yields 990 and then leaves mRepeatStep at 0 with nothing queued. A repeat started with step 1, followed by selectBubble(1), ends with the count at 60 and no further change after the looper drains. Two startRepeat calls in a row leave a single chain, so each 50 ms window advances the count by exactly one step.

@@ -6,8 +6,8 @@
  * and memo. Callers can overwrite the fields from a Smoking record with setSmokingInfo and read
  * them back through getCalendar, getExerciseName, getExerciseNameIndex, getExerciseTime and
  * getMemo. The minute count mCount is shared by the four preset bubbles, the arrow buttons and a
- * Handler-driven repeat for long presses; each of them writes mCount and redraws it through
- * updateCount.
+ * Handler-driven repeat for long presses on any of the four arrows; each of them writes mCount and
+ * redraws it through updateCount.
  */
 package com.fenvolia.nosmoke.dialogs;
 
@@ -181,8 +181,7 @@
     }
 
     /**
-     * Steps up by one and clamps at mMax, so a count of 990 stays 990; the long-press repeat calls
-     * this every 50 ms.
+     * Steps up by one and clamps at mMax, so a count of 990 stays 990.
      */
     public void increment(){
         mCount++;
@@ -632,11 +631,13 @@
             mImageViewBubbleMoreIcon.setSelected(false);
 
             // With a preset chosen the arrows are disabled, so taps on them are ignored, and they
-            // slide 500 pixels outward, left pair to the left and right pair to the right.
+            // slide 500 pixels outward, left pair to the left and right pair to the right. A
+            // disabled arrow no longer hears its release, so any running repeat is stopped here.
             mImageViewFastLeft.setEnabled(false);
             mImageViewLeft.setEnabled(false);
             mImageViewRight.setEnabled(false);
             mImageViewFastRight.setEnabled(false);
+            stopRepeat();
 
             AnimatorSet as = new AnimatorSet();
             ObjectAnimator a0 = ObjectAnimator.ofFloat(mImageViewFastLeft, "translationX", -500);
@@ -698,8 +699,8 @@
     }
 
     /**
-     * Single arrows step the count by 1 and also repeat on a long press; fast arrows step by 10
-     * with no repeat. Every path clamps to mMin..mMax.
+     * Single arrows step the count by 1 and fast arrows by 10; all four also repeat their step on
+     * a long press. Every path clamps to mMin..mMax.
      */
     void initCountControllers(){
         mImageViewFastLeft.setOnClickListener(new OnClickListener() {
@@ -724,30 +725,6 @@
                 updateCount();
             }
         });
-        // Returning true consumes the long press, so the release adds no click; the touch listener
-        // still sees the release, which stops the repeat. The repeat goes through
-        // increment()/decrement(), so it is clamped to mMin..mMax like the taps.
-        mImageViewLeft.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mAutoDecrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
-                return true;
-            }
-        });
-
-        // Returning false leaves the event to the view's own handling, so taps and long presses on
-        // this arrow are still detected.
-        mImageViewLeft.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if( (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
-                        && mAutoDecrement){
-                    mAutoDecrement = false;
-                }
-                return false;
-            }
-        });
 
         mImageViewRight.setOnClickListener(new OnClickListener() {
             @Override
@@ -757,26 +734,6 @@
                     mCount = mMax;
                 }
                 updateCount();
-            }
-        });
-        mImageViewRight.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mAutoIncrement = true;
-                mRepeatHandler.post(new RepeatUpdater());
-                return true;
-            }
-        });
-
-        // Same handling as the left arrow, but it clears the increment flag.
-        mImageViewRight.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if( (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
-                        && mAutoIncrement){
-                    mAutoIncrement = false;
-                }
-                return false;
             }
         });
 
@@ -791,6 +748,12 @@
                 updateCount();
             }
         });
+
+        // A long press on any arrow repeats that arrow's own step until the release.
+        attachRepeat(mImageViewFastLeft, -10);
+        attachRepeat(mImageViewLeft, -1);
+        attachRepeat(mImageViewRight, 1);
+        attachRepeat(mImageViewFastRight, 10);
 
         // Opens an editor for the five type names; only Yes applies them, and No closes the dialog
         // without changes.
@@ -870,30 +833,89 @@
     }
 
     /**
-     * Set by a long press on an arrow and cleared by the release; RepeatUpdater keeps stepping
-     * while one of them is true.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+     * Step of the running long-press repeat: -1 or 1 for the single arrows, -10 or 10 for the
+     * fast arrows, and 0 while no arrow is held; RepeatUpdater keeps stepping while it is not 0.
+     */
+    private int mRepeatStep = 0;
     /**
      * Handler() binds to the Looper of the thread that builds this view, so the repeats run on
      * that thread along with the view updates.
      */
     private Handler mRepeatHandler = new Handler();
+
+    /**
+     * Gives the arrow a long-press repeat of the given step. Returning true from the long press
+     * consumes it, so the release adds no click; the touch listener returns false, leaving taps
+     * and long presses to the view's own handling, and stops the repeat on release or cancel.
+     */
+    void attachRepeat(ImageView arrow, final int step){
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if( (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
+                        && mRepeatStep == step){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any runner still queued, so a quick second long press cannot leave two chains
+     * stepping at once, then starts a new chain right away.
+     */
+    void startRepeat(int step){
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        mRepeatStep = step;
+        mRepeatHandler.post(new RepeatUpdater());
+    }
+
+    void stopRepeat(){
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the count by delta, clamping a step down at mMin and a step up at mMax as the arrow
+     * taps do; returns whether the count changed.
+     */
+    boolean stepCount(int delta){
+        int old = mCount;
+        mCount = mCount + delta;
+        if (delta < 0 && mCount < mMin) {
+            mCount = mMin;
+        }
+        if (delta > 0 && mCount > mMax) {
+            mCount = mMax;
+        }
+        updateCount();
+        return mCount != old;
+    }
+
     /**
      * Each run takes one step and queues a fresh runner 50 ms later, about 20 steps a second; a
-     * two-second hold on the right arrow moves 30 to about 70. After the flag clears, the queued
-     * run does nothing and posts no successor, so the chain ends.
+     * two-second hold on the right arrow moves 30 to about 70, and on the fast right arrow to
+     * about 430. When a step leaves the count unchanged at a bound, or after the release clears
+     * the step, no successor is queued and the chain ends.
      */
     class RepeatUpdater implements Runnable {
         @Override
         public void run() {
-            if( mAutoIncrement ){
-                increment();
+            if( mRepeatStep == 0 ){
+                return;
+            }
+            if( stepCount(mRepeatStep) ){
                 mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
-            } else if( mAutoDecrement ){
-                decrement();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
+            } else {
+                mRepeatStep = 0;
             }
         }
     }
